When Android closes a permission dialog before the user has answered, for instance because another request is already in progress, the proxy request treats it as a refusal: the app is told the permissions are denied and a failure goes into the statistics, although nobody refused anything. A dialog that ends this way should be shown one more time, unless the screen behind it is closing. If it goes unanswered again, the request should end as denied, as it does today. The app should get a single answer, and the statistics a single start per permission, however many dialogs that took.

The result arrays that reach `dispatchResult` are never read. The method goes straight to `helper.request`, and whatever group of permissions comes back as denied is logged as failed and passed to the callback. Ignoring the grant values is deliberate, since the class comment says the outcome does not come from them. But the arrays carry one more fact, and that one is lost: whether the user answered at all.

Android documents that an interrupted permission request comes back with empty permissions and results arrays, and that this should be treated as a cancellation. It happens, for example, when a second request is made while the first is still showing. The state check then finds the permissions missing, which is true, but the code draws the conclusion that the user said no. An app may well react to that by disabling a feature or sending the user to the settings screen.

Take a request for camera and location where the dialog is interrupted. `dispatchResult` receives two arrays of length 0, the helper finds both permissions missing, `reportRuntimeRequestFailedAll` gets both, and the callback receives `onPermissionsDenied` with both in the denied list. With the new lines the same input makes `unanswered` true. `reasks` is 0, so it becomes 1, `execute` runs again and nothing is reported yet. If the second dialog returns 0 and -1, the array is not empty, and the helper's fresh check decides what is logged and delivered.

I keep the helper's check as the first step even for an empty result. The permissions may have been granted by other means by the time the arrays arrive, and then there is no reason to ask again. So the question of reopening comes up only inside `onPermissionsDenied`. A partial answer from the helper is handled the same way: if one permission is granted and one is missing after an interruption, neither is logged at that point. The final check probably covers the whole set again, so logging the granted one early would risk counting it twice.

An empty array alone is not enough evidence. `execute` may have ways to finish that never show a dialog, and those could plausibly pass empty arrays or null. I therefore set `dialogPending` in `requestPermission`, just before the helper opens the dialog, and clear it when the result arrives. Only a non-null empty result for a dialog that was really handed over counts as unanswered. The flag has to be set before `requestFromActivity` and not after it, in case the result comes back during that call.

The number of extra dialogs has to be bounded. If another request is holding the dialog, the second attempt can be turned away just as fast as the first, and an unbounded version would loop. With `MAX_REASKS` at 1, a second empty result finds `reasks` at 1, `reopenDialog` returns false, and the denial is logged and delivered as it is now. I also refuse to reopen when `context` is an activity that is finishing, because a dialog over a closing screen helps nobody and would probably be interrupted again. A context that is not an activity gives no such hint, so it gets its one extra attempt.

The statistics need care on the opening side too. `requestPermission` logs a start for every permission each time it runs, so a reopened dialog would produce two starts and one outcome. I log the start only while `reasks` is 0. The second dialog belongs to the same request from the app's point of view, and the app hears nothing in between, so one start matches one outcome.

State that lives on the request has to end with the request. The interceptor is handed the request object, so it can probably call `execute` on its own later, without passing through `startRequest`. If the count survived a final answer, that later dialog would lose its start entry and its extra attempt. So I reset on a final grant, on a final denial, in `notifyAllDenied`, and also in `startRequest` before the interceptor is consulted. The reset in `notifyAllDenied` also means that a result arriving after the request has been declared denied cannot open another dialog.

I considered reporting the interruption to the app and letting it decide. That would need something new on `RequestCallback`, and every implementer would have to learn about it. A switch on this class would have the same weakness: the helper creates the proxy request itself and starts it, so the switch would stay off until the helper offered it. Asking once more by default keeps the constructor and the callback contract as they are, and the only visible difference is the second dialog.

Tests should pin down five cases: an empty result followed by a real one gives one start and one callback; two empty results give exactly two dialogs and then one denial; an empty result with everything already granted opens no second dialog; an empty result with no dialog handed over is final; and a finishing activity gets its denial at once. What still has to be checked is that the caller of `dispatchResult` passes the platform's empty arrays through unchanged, and that `execute` may safely run while the previous result is being handled.

@@ -1,7 +1,8 @@
 /*
  * Runs a permission request whose outcome does not come from the dialog's result arrays.
- * dispatchResult ignores them and has PermissionHelper.request check the current state again,
- * logging request success and failure to PermissionStats before the callback.
+ * dispatchResult has PermissionHelper.request check the current state again, logging request
+ * success and failure to PermissionStats before the callback. The arrays only tell whether the
+ * dialog was answered: empty ones mean the system closed it, and it is then opened once more.
  */
 package com.galdetix.renbenia.check;
 
@@ -21,12 +22,28 @@
  */
 public class ProxyPermissionRequest extends PermissionRequestBuilder<PermissionHelper> {
 
+    /**
+     * How many more dialogs a request may open after the system closed one unanswered.
+     */
+    private static final int MAX_REASKS = 1;
+
+    /**
+     * True from the moment the dialog is handed to the helper until its result arrives.
+     */
+    private boolean dialogPending;
+
+    /**
+     * Dialogs opened again so far for the current request.
+     */
+    private int reasks;
+
     public ProxyPermissionRequest(PermissionHelper instance) {
         super(instance);
     }
 
     @Override
     public void notifyAllDenied() {
+        resetDialogState();
         // Posted to the main thread; every permission is reported denied along with an empty
         // granted list.
         MainThread.post(new Runnable() {
@@ -48,6 +65,7 @@
             return;
         }
 
+        resetDialogState();
         if (callback != null && callback.interceptRequest(context, Arrays.asList(permissions), this)) {
             return;
         }
@@ -58,11 +76,17 @@
 
     @Override
     public void dispatchResult(final String[] permissions, final int[] grantResult) {
+        // An empty result for a dialog that was really opened means the system closed it before
+        // the user answered.
+        final boolean unanswered = dialogPending && grantResult != null && grantResult.length == 0;
+        dialogPending = false;
+
         // The helper may answer synchronously from the vendor check or later from a main-thread
         // post, depending on the path it takes.
         helper.request(new RequestCallback() {
             @Override
             public void onPermissionsGranted(List<String> permissionsGroup) {
+                resetDialogState();
                 PermissionStats.reportRuntimeRequestSuccessAll(context, permissionsGroup);
                 if (callback != null) {
                     callback.onPermissionsGranted(permissionsGroup);
@@ -71,6 +95,12 @@
 
             @Override
             public void onPermissionsDenied(List<String> deniedGroup, List<String> grantedGroup) {
+                // Nothing is logged or delivered yet when the dialog opens again; its own result
+                // settles the request.
+                if (unanswered && reopenDialog()) {
+                    return;
+                }
+                resetDialogState();
                 PermissionStats.reportRuntimeRequestSuccessAll(context, grantedGroup);
                 PermissionStats.reportRuntimeRequestFailedAll(context, deniedGroup);
                 if (callback != null) {
@@ -82,9 +112,34 @@
 
     @Override
     public void requestPermission(Activity activity) {
-        // Logs a start for every permission, then hands the dialog to the helper with request code
-        // 1.
-        PermissionStats.reportRuntimeRequestStartAll(context, Arrays.asList(permissions));
+        // Logs a start for every permission, but only for the first dialog of a request, then
+        // hands the dialog to the helper with request code 1.
+        if (reasks == 0) {
+            PermissionStats.reportRuntimeRequestStartAll(context, Arrays.asList(permissions));
+        }
+        dialogPending = true;
         helper.requestFromActivity(activity, 1);
     }
+
+    /**
+     * Opens the dialog again after an unanswered one.
+     *
+     * @return false if the request has used up its dialogs or its screen is closing
+     */
+    private boolean reopenDialog() {
+        if (reasks >= MAX_REASKS) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        reasks++;
+        execute();
+        return true;
+    }
+
+    private void resetDialogState() {
+        dialogPending = false;
+        reasks = 0;
+    }
 }
